The crash screen is awkward to use once the full log is open. Nothing leads back to the summary with its upload button, and pressing back leaves the screen altogether. The screen also forgets everything when the system recreates it, for example on rotation: the reader is thrown out of the log, and the same crash is reported to the feedback service a second time. Back should return from the full log to the summary, and only leave from there. A recreated screen should show the same view as before and not repeat a report that has already gone through.

The screen has two faces, a summary layout and a scrollable log layout, and the present code treats the step from one to the other as final. The click listener on seeLog makes logLayout visible and hides normalLayout, and the comment above it admits that nothing switches it back. No field records which face is up, so no other part of the activity could act on it even if it wanted to.

The second gap has the same root. onCreate hands savedInstanceState to super and then ignores it. It inflates the layout, reads the crash text from the intent and goes on to the network check as if the screen had never existed. Whatever the user or the activity had done before is gone, because it was only ever expressed in view visibility and in a call that has already been made.

Take a concrete run: the extra holds "java.lang.IllegalStateException: x", the device is online and a user is signed in. The first onCreate sends one report. The user taps seeLog and reads, then turns the phone and the activity is recreated. Under the present lines isNetworkConnected is true again, so reportCrash runs a second time with the same text, and the fresh layout comes up without the listener's swap, probably on the summary. Under the new lines the saved flags are both true, the network branch is skipped, and showFullLog(true) puts the log back. One crash gives one report.

Back is the other example. With the log open, a back press today goes to the inherited handling, which probably closes the activity, so the user loses the upload button just when the log has convinced them to use it. With the new override the first press sees fullLogShown as true, calls showFullLog(false) and stays. The second press sees false and goes to super.onBackPressed(), exactly as a press on the summary does today.

I want two booleans on the activity, fullLogShown and crashReported, written in onSaveInstanceState and read back right after setContentView. They have to be read before the network check, since that check now depends on one of them. The layout itself is restored at the end of onCreate through the same helper the button uses, so the visibility calls live in one place and the flag cannot drift away from what is on the screen.

I could derive the state from the visibility of logLayout instead of keeping a field. That would tie the back handling to how AppUtils.setVisible hides things, which I would have to check, and it would do nothing for the report. A static flag for the report is another option, but it would outlive this particular crash and could silence the next one in the same process, whereas saved instance state belongs to this screen and its intent.

When to set crashReported matters. Setting it before the call would be simpler, but a report that throws, or that is cut off because the activity goes away, would then count as done and never be retried. So I set it after withContext returns. An exception lands in the existing catch, is printed as before, and leaves the flag false, so a recreated screen tries again. I take it that reportCrash signals failure by throwing; if it returns an error value instead, that value is ignored today and would still be ignored.

The price of that choice is a narrow window. If the activity is destroyed while the request is on its way, the server may receive it although the flag was never set, and the next instance sends it once more. For a crash report I prefer a rare duplicate to a lost one. A device that was offline at first keeps the flag false too, so a recreation after the network returns still sends the report, as it does now.

For back handling I override onBackPressed and do not register a callback with the androidx dispatcher. The override exists on every Activity, while the dispatcher needs BaseActivity2 to descend from the androidx component activity, which is likely but would have to be checked. The method is deprecated in recent SDKs, so the compiler may warn, and moving to the dispatcher later would touch only this one method. On the first creation I call the helper only when the flag is set, so the layout's own initial visibility stays in charge.

Callers are not affected. CrashHandler starts this screen through CrashReportActivity.start with a single string, and neither that call nor KEY_CRASH changes. A screen started for a new crash has no saved state, so both flags begin as false and its report goes out as it should. The two state keys are private, as nobody outside needs them.

One thing I leave alone is an upload in progress. The header says it runs on a new thread behind a progress dialog, and carrying that across a recreation needs an owner that outlives the activity, which is a separate piece of work. The header does need to mention the new back behaviour and the saved state, and the remark that nothing switches the log view back becomes false and has to go.

Tests should recreate the activity with the log open and expect logLayout visible and normalLayout hidden, then press back and expect the reverse with the activity still running, then press back again and expect the normal exit. With a fake feedback service, a completed report followed by a recreation should count one call, and a report that throws followed by a recreation should count two. Whether the manifest absorbs rotation itself is worth checking, but reclaiming the process in the background leads to the same recreation either way.

@@ -4,7 +4,9 @@
  * extra into crashMessage and displays it. When the network is connected and a user is signed in,
  * onCreate also reports the message through the feedback service on the IO dispatcher. The upload
  * button runs startUpload, which shows a progress dialog, uploads on a new thread and finishes the
- * activity on success.
+ * activity on success. Back returns from the full text to the summary before it leaves the screen.
+ * The visible layout and whether the report has gone through are kept in the saved instance state,
+ * so a recreated screen shows the same layout and does not report the same crash again.
  */
 package welrerio.smartapp.core.exception
 
@@ -32,6 +34,9 @@
 class CrashReportActivity : BaseActivity2() {
     companion object {
         const val KEY_CRASH = "crash"
+        private const val STATE_FULL_LOG_SHOWN = "fullLogShown"
+        private const val STATE_CRASH_REPORTED = "crashReported"
+
         /**
          * Takes the activity as a parameter because it lives in the companion object. A null
          * result from uploadLogs counts as success and anything else as failure. On failure the
@@ -67,14 +72,25 @@
 
     private lateinit var crashMessage: String
 
+    // True while the scrollable log view is shown instead of the summary layout.
+    private var fullLogShown = false
+
+    // True once the feedback service has taken the report for this crash.
+    private var crashReported = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_carsh_report)
+        if (savedInstanceState != null) {
+            fullLogShown = savedInstanceState.getBoolean(STATE_FULL_LOG_SHOWN)
+            crashReported = savedInstanceState.getBoolean(STATE_CRASH_REPORTED)
+        }
         // The KEY_CRASH extra is set by start; without it the message is empty.
         crashMessage = intent.getStringExtra(KEY_CRASH) ?: ""
         val logTextView: TextView = findViewById(ViewIds.logContent)!!
         logTextView.text = crashMessage
-        if (AppUtils.isNetworkConnected(this)) {
+        // A recreated screen skips a report that has already gone through.
+        if (!crashReported && AppUtils.isNetworkConnected(this)) {
             // 上传错误日志
             val userManager = UserManager.getInstance()
             val user: User? = userManager.getCurrentUser()
@@ -86,6 +102,9 @@
                         val feedbackService = FeedbackServiceImpl.instance
                             ?: FeedbackServiceImpl().also { FeedbackServiceImpl.instance = it }
                         withContext(Dispatchers.IO) { feedbackService.reportCrash(user, crashMessage) }
+                        // Set only after the call has returned, so that a failed or interrupted
+                        // report is tried again when the screen is recreated.
+                        crashReported = true
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
@@ -94,12 +113,38 @@
         }
 
         findViewById<MaterialButton>(ViewIds.uploadLog)!!.setOnClickListener { view: View -> startUpload(this) }
-        // Swaps the summary layout for the scrollable log view; nothing here switches it back.
-        findViewById<MaterialButton>(ViewIds.seeLog)!!.setOnClickListener { view: View? ->
-            val logLayout = findViewById<ScrollView>(ViewIds.logLayout)!!
-            AppUtils.setVisible(logLayout, true)
-            val normalLayout = findViewById<RelativeLayout>(ViewIds.normalLayout)!!
-            AppUtils.setVisible(normalLayout, false)
+        // Swaps the summary layout for the scrollable log view; onBackPressed switches it back.
+        findViewById<MaterialButton>(ViewIds.seeLog)!!.setOnClickListener { view: View? -> showFullLog(true) }
+        if (fullLogShown) {
+            showFullLog(true)
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FULL_LOG_SHOWN, fullLogShown)
+        outState.putBoolean(STATE_CRASH_REPORTED, crashReported)
+    }
+
+    /**
+     * Returns from the full log to the summary first; only the summary leaves the screen.
+     */
+    override fun onBackPressed() {
+        if (fullLogShown) {
+            showFullLog(false)
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Shows either the scrollable log view or the summary layout and remembers the choice.
+     */
+    private fun showFullLog(shown: Boolean) {
+        fullLogShown = shown
+        val logLayout = findViewById<ScrollView>(ViewIds.logLayout)!!
+        AppUtils.setVisible(logLayout, shown)
+        val normalLayout = findViewById<RelativeLayout>(ViewIds.normalLayout)!!
+        AppUtils.setVisible(normalLayout, !shown)
+    }
 }
